The tests check € packing only with the sign between two letters. A € at the very start or end of a text, or two in a row, is never exercised, though each must still become two 7-bit codes and decode back whole.

Today the test `euroIsPackedAsThePair27And101` packs only "a€b" with `SMSUtils.stringToBinaryArray`. It checks 28 bits for four 7-bit codes, and it checks the pair 0011011 then 1100101 at bits 7 to 21. It also checks the round trip through `binaryArrayToString`, and 21 bits when the flag is false. Every € it sees has a letter on both sides. The edges are where an escape-and-follow scheme tends to slip. A leading € makes the first code the escape. A trailing € makes the escape the second-last code, so the decoder must read one code past it right at the end of the array. Two €s in a row put an escape straight after a completed pair. None of these cases is pinned down now.

I want a separate test method next to the existing one rather than more asserts inside it. The existing method reads as the worked example with its exact bit positions. The edge cases fit a small table of texts and expected bit counts checked in a loop, like the header table in the test below it. One explicit bit check for the leading case is still worth having: the pair must fill the first fourteen bits, not start at bit 7.

Expected values follow from the rule already stated in the file. With the flag true, "€ab" gives €'s two codes plus a and b, four codes and 28 bits. Its first fourteen bits are 0011011 then 1100101. "ab€" is also 28 bits. "a€€b" is a, two pairs and b, six codes and 42 bits. With the flag false, each € takes one slot, so "a€€b" gives 28 bits. Every text must decode back to itself. I pass the text as the assertion message so a failing row names itself.

The header comment of the class lists what the file covers and names "the 7-bit packing of €". I extend that phrase so the comment mentions the start, end and doubled cases. No other test and no shared setup is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the lower-level rules behind the menu jobs: Huffman coding on edge inputs, the 7-bit
- * packing of €, the header layouts of received messages, the explorer's path splitting, and when
+ * packing of € (also at the start, at the end and twice in a row), the header layouts of received
+ * messages, the explorer's path splitting, and when
  * compress or the ticker leave text as is or pad it. It starts its own emulator once, on its own
  * fresh drive a:.
  */
@@ -60,6 +61,24 @@
 		assertEquals("a€b", SMSUtils.binaryArrayToString(bits, CharSets.allSendable, 7, true));
 		// With the flag false, € takes a single 7-bit slot: three characters, 21 bits.
 		assertEquals(21, SMSUtils.stringToBinaryArray("a€b", CharSets.allSendable, 7, false).length);
+	}
+
+	@Test
+	public void euroAtTheEndsAndTwiceInARowKeepsItsPair()
+	{
+		// € first, last and twice in a row: each one still takes two 7-bit codes and decodes back.
+		String[] texts = {"€ab", "ab€", "a€€b"};
+		int[] lengths = {28, 28, 42};
+		for(int i = 0; i < texts.length; i++)
+		{
+			int[] bits = SMSUtils.stringToBinaryArray(texts[i], CharSets.allSendable, 7, true);
+			assertEquals(texts[i], lengths[i], bits.length);
+			assertEquals(texts[i], texts[i], SMSUtils.binaryArrayToString(bits, CharSets.allSendable, 7, true));
+		}
+		// At the very start the pair fills the first fourteen bits.
+		assertEquals("0011011" + "1100101", SMSUtils.binaryArrayToBinaryString(SMSUtils.stringToBinaryArray("€ab", CharSets.allSendable, 7, true)).substring(0, 14));
+		// With the flag false, two €s take two single slots: four characters, 28 bits.
+		assertEquals(28, SMSUtils.stringToBinaryArray("a€€b", CharSets.allSendable, 7, false).length);
 	}
 
 	@Test
